The login dialog takes the certificate path almost literally: only blanks around it are dropped. A path pasted with double quotes around it, or one typed as ~/certs/me.p12, passes the check but does not lead to the intended file. Both forms should work: one surrounding pair of double quotes is ignored, and a leading ~/ means the user's home directory, also inside quotes. A pair of quotes with nothing between them should count as no path. It is acceptable that such entries are no longer taken literally. All other paths must give the same session as today.

The path field is read in two places. checkEditor rejects a null text or one that is empty after trimming, and saveCredentials trims the text again and hands it to Paths.get for the new BugtrackerSession. Nothing else happens to what the user enters, so every character between the outer blanks ends up in the path. That is right for a plain path, but not for two common ways of writing one.

The first is a quoted path, as people get it when they copy one from a file manager or a shell command. The second is the home shorthand. A shell expands the tilde before a program sees it, but this text never passes through a shell, and Paths.get gives the tilde no special meaning. The result is a relative path whose first element is a directory called ~. The dialog accepts both entries, and the user probably learns only later, when the certificate is to be read, that something is off.

Take the entry ~/certs/me.p12 with the home directory /home/ann. Today checkEditor accepts it and the session is created with the relative path ~/certs/me.p12. With the change the session gets /home/ann/certs/me.p12. Take "/opt/keys/me.p12" typed with its quotes: today the quotes stay part of the path, which on Linux is a relative path beginning with a quote character, and on Windows Paths.get refuses a quote with an InvalidPathException in the middle of saveCredentials. With the change the session gets /opt/keys/me.p12.

The check and the use have to agree on what the path is. At the moment they do so by each calling trim, with a comment in saveCredentials pointing that out. Adding two more rules to both spots would make it easy for them to drift apart, so I put the reading into one method, readPath, and let both call it. It returns an empty string for a null text, so checkEditor needs only a single isEmpty test and still throws the same ValidationException for null and for blanks. The text rules sit in a static method, cleanPath, which needs no widget.

I considered rewriting the text in the field itself, so that the user sees the expanded path. That would change the input under the cursor while it is being typed, and setting text from within a check may well trigger the check again. Cleaning the value on the way out leaves the field alone. It also covers a pre-filled path, because that goes through the same field.

The order of the steps matters. Blanks go first, then one pair of quotes, then the blanks that were inside them, and only then is the tilde looked at, so "~/me.p12" in quotes works too. Quotes are taken off only if the text is at least two characters long and has one at each end. A lone quote character therefore stays as it is, while an empty pair leaves nothing and fails the check, where today it passes. The tilde counts only when a slash or the platform's separator follows. A name such as ~backup.p12 is a legitimate file name and stays untouched, and so does ~ann/me.p12, since Java offers no portable way to look up another user's home.

There is a small price: a relative path that really starts with a directory named ~, or a file name that really is wrapped in quotes, can no longer be entered in that bare form. Putting ./ in front still reaches both, because the text then starts with neither character. BugtrackerConnection takes its session from getSession after the dialog closes, so it receives the resolved path without any change there. Other characters that a platform forbids in paths still fail in Paths.get as they do now; that is a separate question and I leave it alone.

A test can call cleanPath directly. It should pin down that " a.p12 " still gives a.p12, that a quoted path loses exactly one pair, that two quotes alone give an empty string, that a single quote survives, that ~/me.p12 starts with the value of user.home both with and without quotes, and that ~backup.p12 comes back unchanged. The comments that speak of the trim also need to follow, including the summary at the top.

@@ -2,12 +2,14 @@
  * Builds a modal login dialog from a certificate path, a saved message, an optional key store and
  * a credential store. Its path and password fields are registered with this dialog as their
  * checking editor, so checkEditor's rule (non-blank path, non-empty password) decides validity.
- * When saveCredentials runs on valid input, it builds a BugtrackerSession from the trimmed path,
+ * When saveCredentials runs on valid input, it builds a BugtrackerSession from the entered path,
+ * freed of outer blanks and quotes and with a leading "~/" resolved to the home directory,
  * puts the password into its secret and keeps the session. It then finishes through the base class
  * either at once or, when storing is ticked, only after the secret was stored.
  */
 package norterex;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -116,9 +118,9 @@
 
     @Override
     public void checkEditor(@NotNull Editor editor) throws ValidationException {
-        // Both fields are checked whichever editor changed; a path of only spaces fails because of
-        // the trim.
-        if (this.pathField.getText() == null || this.pathField.getText().trim().isEmpty()) {
+        // Both fields are checked whichever editor changed; a path of only spaces or an empty pair
+        // of quotes fails because readPath leaves nothing of it.
+        if (this.readPath().isEmpty()) {
             throw new ValidationException();
         }
         // The password is not trimmed, so a single space counts as entered.
@@ -142,8 +144,9 @@
         if (!this.isValid()) {
             return;
         }
-        // The path is trimmed just as in checkEditor, so " a.p12 " becomes "a.p12".
-        BugtrackerSession newSession = BugtrackerSession.create(this.bugtrackerId, Paths.get(this.pathField.getText().trim()), this.credentialStore);
+        // The path is read just as in checkEditor, so " a.p12 " becomes "a.p12" and "~/a.p12" is
+        // looked for in the home directory.
+        BugtrackerSession newSession = BugtrackerSession.create(this.bugtrackerId, Paths.get(this.readPath()), this.credentialStore);
         SecretValue secretValue = newSession.getSecret();
         secretValue.setValue(this.passwordField.getText());
         this.session = newSession;
@@ -165,6 +168,34 @@
         });
     }
 
+    /**
+     * The entered certificate path in the form that is checked and used; empty when the field holds
+     * no path.
+     */
+    @NotNull
+    private String readPath() {
+        String text = this.pathField.getText();
+        return text == null ? "" : cleanPath(text);
+    }
+
+    /**
+     * Drops outer blanks and one surrounding pair of double quotes, then replaces the "~" of a
+     * leading "~/" with the user's home directory. Any other text is returned as it was typed.
+     */
+    @NotNull
+    static String cleanPath(@NotNull String text) {
+        String path = text.trim();
+        // Copied paths often come in quotes; only a complete pair is taken off.
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        // "~name" is a valid file name, so the tilde counts only in front of a separator.
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
+
     @Override
     protected void refreshMessage() {
         super.refreshMessage();
